A subclass of ApiCallback has no way to accept a successful response that carries no content, such as a 204. The missing body alone sends the response down the error path, so a request that worked is delivered as a throwable. Let a subclass opt in to receiving a result of its own choosing in that case. Error statuses, and subclasses that do not opt in, must behave as they do today.

onResponse decides between success and failure only by whether response.body() is null. The comment beside that check admits that a null body covers two different situations: an error status, and a successful response with no content. Both take the error path. That path expects a JSON error body to build an ApiError from, and a 204 probably has none, so the subclass most likely receives a throwable about failed parsing for a request that the server completed.

The base class cannot repair this alone, because it knows nothing about T and cannot invent a value of that type. Only the subclass knows whether an empty answer makes sense and what should stand for it, for example Unit for a delete request. I therefore add a protected open method, emptyBodyResult, which receives the status code and returns T?, with null as its default. A constructor parameter beside logErrors would also work, but it would fix one value when the callback is created, whereas an overridable method can look at the status code and sits naturally next to handleResult, which subclasses already implement. Calling handleResult with two nulls is not an option, since its KDoc promises that exactly one argument is non-null.

The order of the checks matters. A real body always wins, so the hook is consulted only when response.body() is null. It must also be guarded by response.isSuccessful, because otherwise an override that ignores the status code would turn a 404 into a success. Take a 204 without a body. Under the present lines, body is null and the response goes to the error path. Under the new lines, isSuccessful is true and emptyBodyResult(204) is called: if the override returns Unit, body is Unit and the ordinary success branch runs. A 404 gives a null body both now and afterwards, because isSuccessful is false and the hook is never called.

The default of null keeps existing subclasses as they are. UserResponseCallback passes only true to the constructor, which still compiles, and unless it overrides the hook, its empty successes still reach the error path. A supplied value goes through the same branch as a decoded body, so it is also logged when logErrors is true, which seems right to me. An exception thrown by an override is not caught here and leaves onResponse; I accept that, since the method should only return a simple value. The header comment says that every response without a body becomes an ApiError, so it needs rewording too.

Tests should pin down four cases: a 204 with an override delivers the supplied value and a null throwable; a 204 without an override still delivers a throwable; a 404 with an override still delivers a throwable and never calls the hook; and a 200 with a body delivers that body without consulting the hook.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback so subclasses get one handleResult call per request, with the body on
- * success or a throwable otherwise. onResponse turns a response without a body into an ApiError
- * parsed from the JSON error body and routes it through onFailure, so HTTP errors and network
- * failures take the same unwrap, log and deliver path.
+ * success or a throwable otherwise. A subclass may supply a result for a successful response that
+ * has no body. onResponse turns any other response without a body into an ApiError parsed from the
+ * JSON error body and routes it through onFailure, so HTTP errors and network failures take the
+ * same unwrap, log and deliver path.
  */
 package unnamed
 
@@ -24,9 +25,16 @@
         call: Call<T>,
         response: Response<T>,
     ) {
-        val body = response.body()
-        // A null body covers error statuses and also successful responses with no content, and
-        // both take the error path below.
+        // A null body covers error statuses and also successful responses with no content. Only the
+        // latter can get a result from emptyBodyResult, and whatever is still null after that takes
+        // the error path below.
+        val body =
+            response.body()
+                ?: if (response.isSuccessful) {
+                    emptyBodyResult(response.code())
+                } else {
+                    null
+                }
         if (body != null) {
             body.run {
                 if (logErrors) LogBuffer.instance.info(this)
@@ -85,6 +93,13 @@
     }
 
     /**
+     * Supplies the result for a successful response that has no body, such as a 204. A non-null
+     * value is delivered like a decoded body. Null, the default, leaves the response on the error
+     * path. This is never called for an error status.
+     */
+    protected open fun emptyBodyResult(statusCode: Int): T? = null
+
+    /**
      * The two callbacks call this with exactly one of result or throwable non-null.
      */
     abstract fun handleResult(
